The period slot test in BSummarizerTest claims more than it checks. Its comment says that release comes once run has returned, yet the test would still pass if release were called while the job is running. It also offers the same job twice, so a refused job that is run later goes unnoticed, and nothing checks that the slot can be taken again after a job ends. Make the tests pin down all three: release only after the job's work is over, refused work never run, and a slot that reopens. Waits must stay bounded.

The period slot test starts one job that blocks on `finish`, checks that a second `tryAcquirePeriod` is refused, counts `finish` down and then waits for `released`. The comment above that last wait says that awaiting `released` after `finish` shows that release comes once run has returned. That conclusion does not follow. A `CountDownLatch` remembers that it has been counted down, so the order in which the test thread waits says nothing about the order in which the worker made its calls.

A concrete case makes this plain. Suppose the worker calls `release` right after the job has started. `released` drops from 1 to 0 while the job still sits in `finish.await`. The test then sees the refused acquire, counts `finish` down, and `released.await(10, TimeUnit.SECONDS)` returns true at once. The test passes, although a job whose resources are released under it is just the fault this test should catch.

The second gap is the refused acquire. The test passes the same `work` object both times. If the worker returned false but still kept the job and ran it later, `running` would already be at 0, a further `countDown` would do nothing, and `released` would look the same as in a correct run. With one object there is no way to tell the accepted job from the refused one. The third gap is that the test ends as soon as `released` is counted down, so a slot that stays taken for ever after its first job would pass as well.

To fix the ordering I need the job itself to record the order. The job can set a flag, `returned`, in a `finally` at the end of `run`, and `release` can report the value of that flag at the moment it is called. So `released` becomes a `CompletableFuture<Boolean>` that completes with `returned`. In the early release case above it completes with false, where the latch simply reads as released. A future keeps its first completion, so a later, correctly timed call to `release` cannot cover up an early one. The flag is volatile, because I do not want the test to assume that `run` and `release` happen on the same thread.

I could instead only check, before counting `finish` down, that `released` is still pending. I do want that check, since it gives the clearest failure while the job is held, but by itself it depends on timing. A release made a moment after the test thread looks, with the job still inside `run`, would slip through. The recorded flag closes that window up to the very last step of `run`, and together the two cover the claim in the comment, which I then have to reword so that it describes what is really checked.

Several jobs are now needed, each with its own latches, so the anonymous job and its signals move into a small nested holder, `HeldPeriod`. I keep the anonymous `new Summarizer.Period()` inside it as a field rather than making the holder itself a `Period`. `Period` is probably an interface, but the anonymous form works whether it is or not, and the body of the job stays almost as it is. The bounded wait inside `run` remains, so a failing test still lets the worker thread return.

The existing test keeps every check it has. It still offers the running job a second time and expects a refusal, now through `assertFalse`, which reads better than `assertTrue` with a negation. It then checks that release is pending, lets the job finish, and expects the future to yield true within the same ten seconds.

The new test, `slotReopensAfterReleaseAndRefusedWorkNeverRuns`, uses three jobs. The first takes the slot and runs, the second is refused, and once the first is released the third has to be accepted. There is a subtle point in the last step: the worker may call `release` just before it marks the slot free. A single attempt right after `released` completes could therefore fail on correct code. The test retries with a short sleep, and an assertion inside the loop ends it after ten seconds, so a slot that never reopens gives a failure and not a hang.

Once the third job has been released, with its own flag showing that it ran, the test reads `refused.running.getCount()`. For a correct worker that is 1, since nobody started the job. If the refused job had been kept and run before the third, the count would be 0 and `assertEquals(1, ...)` would fail. This relies on a kept job being run ahead of one accepted later, which is probably how a single worker would behave. A job kept back for longer than that could escape, and I accept this rather than add an arbitrary pause.

I do not assert whether `release` is called on a refused job that is not already running, nor what the `cancelled` supplier reports when the worker shuts down. Both are contracts of `Summarizer` that still have to be checked there before a test fixes them. The header comment describes the slot coverage as one test, so it needs to speak of tests in the plural and mention the reopened slot and the refused job.

@@ -1,8 +1,9 @@
 /*
  * Tests the background summarizer. One test submits two ES trades grouped at family level and
- * checks both the count summary and the asset groups in the result. The other test checks the
- * single period slot: while one job runs, a second acquire is refused, and release is called once
- * the job is let finish. Results arrive through callbacks that complete futures, every wait has a
+ * checks both the count summary and the asset groups in the result. The other tests check the
+ * single period slot: while one job runs, a second acquire is refused and release is held back;
+ * once it has finished, the slot takes another job, and the refused one never runs. Results
+ * arrive through callbacks that complete futures, every wait has a
  * time limit so a hang fails the test rather than blocking it, and each test shuts the worker down
  * in finally.
  */
@@ -13,6 +14,7 @@
 import static com.calnera.bookmap.pipper.analytics.chart.BTrades.T0;
 import static com.calnera.bookmap.pipper.analytics.chart.BTrades.trade;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,15 +52,15 @@
         }
     }
 
-    @Test
-    void periodWorkRunsThenReleasesAndHoldsTheSlot() throws Exception {
-        Summarizer worker = new Summarizer(null, null);
+    /** A period job that stays inside run until finish is counted down. */
+    private static final class HeldPeriod {
         // running signals that the job has started, finish keeps it inside run, and released
-        // signals that release was called.
-        CountDownLatch running = new CountDownLatch(1);
-        CountDownLatch finish = new CountDownLatch(1);
-        CountDownLatch released = new CountDownLatch(1);
-        Summarizer.Period work = new Summarizer.Period() {
+        // completes with whether run was already over when release was first called.
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch finish = new CountDownLatch(1);
+        final CompletableFuture<Boolean> released = new CompletableFuture<>();
+        private volatile boolean returned;
+        final Summarizer.Period work = new Summarizer.Period() {
             @Override public void run(BooleanSupplier cancelled) {
                 running.countDown();
                 try {
@@ -67,23 +69,57 @@
                     finish.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    returned = true;
                 }
             }
 
             @Override public void release() {
-                released.countDown();
+                released.complete(returned);
             }
         };
+    }
+
+    @Test
+    void periodWorkRunsThenReleasesAndHoldsTheSlot() throws Exception {
+        Summarizer worker = new Summarizer(null, null);
+        HeldPeriod held = new HeldPeriod();
         try {
-            assertTrue(worker.tryAcquirePeriod(work));
-            assertTrue(running.await(10, TimeUnit.SECONDS));
+            assertTrue(worker.tryAcquirePeriod(held.work));
+            assertTrue(held.running.await(10, TimeUnit.SECONDS));
             // The job is still blocked on finish, so the slot is taken and a second acquire must
             // fail.
-            assertTrue(!worker.tryAcquirePeriod(work));
-            finish.countDown();
-            // release is awaited only after finish is counted down, which shows it comes once run
-            // has returned.
-            assertTrue(released.await(10, TimeUnit.SECONDS));
+            assertFalse(worker.tryAcquirePeriod(held.work));
+            assertFalse(held.released.isDone());
+            held.finish.countDown();
+            // The job records the order itself: true means run was over when release was called.
+            assertTrue(held.released.get(10, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdown(2000);
+        }
+    }
+
+    @Test
+    void slotReopensAfterReleaseAndRefusedWorkNeverRuns() throws Exception {
+        Summarizer worker = new Summarizer(null, null);
+        HeldPeriod first = new HeldPeriod();
+        HeldPeriod refused = new HeldPeriod();
+        HeldPeriod next = new HeldPeriod();
+        try {
+            assertTrue(worker.tryAcquirePeriod(first.work));
+            assertTrue(first.running.await(10, TimeUnit.SECONDS));
+            assertFalse(worker.tryAcquirePeriod(refused.work));
+            first.finish.countDown();
+            assertTrue(first.released.get(10, TimeUnit.SECONDS));
+            // The slot may open a moment after release is called, so the acquire is retried.
+            long start = System.nanoTime();
+            while (!worker.tryAcquirePeriod(next.work)) {
+                assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+                Thread.sleep(5);
+            }
+            next.finish.countDown();
+            assertTrue(next.released.get(10, TimeUnit.SECONDS));
+            assertEquals(1, refused.running.getCount());
         } finally {
             worker.shutdown(2000);
         }
